The ETL process detail section only copes with being switched usable or unusable, activated or deactivated after it has been initialised. If one of those calls comes earlier, it fails with a NullPointerException, and a usability call has by then already changed the general panel but not the tabs. Such early calls should be accepted and take effect once initialisation is complete: the last requested usability applies to the general panel and all tabs alike, and the section is activated if it was still meant to be active. Calls made after initialisation must behave as they do today.

The section has two parts that must always agree: the collapsible general panel and the tab manager below it. The general panel is a final field and exists as soon as the object does. The tab manager is created while initDPSection runs, and the comment on its field says as much: it stays null until then, while activate, deactivate and setUsableComponents all depend on it. So three public methods have a precondition that nothing in them enforces or absorbs.

The worst of the three is setUsableComponents. It calls setUsable on generalFormPanel first and only then on tabManager. Called early, it changes the general panel and then throws, so the request is half carried out. If something further up catches the exception and initialisation goes ahead later, the tabs are built without ever hearing of the request. The general panel may then be locked while the tabs keep whatever state they start with.

Take a concrete sequence: setUsableComponents(false), then activate(), then initDPSection(). With the present lines the first call passes false to the general panel and then throws a NullPointerException on the null tabManager. If a caller survives that, activate() throws the same exception. Should initDPSection() still run, it creates the tab manager and hands it the section, but neither the false nor the activation reaches it.

What I want is for that sequence to end in the same state as the one where initDPSection comes first. The information is small: the last usability asked for, if any, and whether the section is currently meant to be active. I keep these in two fields, requestedUsable as a Boolean where null means nobody asked, and activationRequested as a plain boolean. The Boolean matters because I must not invent a default. If no request came early, initialisation should leave usability exactly as it does now.

Merely skipping the tab manager while it is null would be the shorter way, but it would be wrong. It trades a loud failure for a silent one: the general panel would be locked, the tabs would not, and nothing would put that right later. An early activation would simply vanish. The exception is only the symptom; the lost request is the fault, so the request has to be remembered and applied.

Building the tab manager in the constructor, so that the field is never null, does not fit either. Creating it calls the abstract getConfigurationTab, and both DOMETLProcessDPSection and ProgramETLProcessDPSection supply that method. Calling it from the base constructor would run it before the subclass fields are set up, and the tab may well need them. The creation therefore stays inside initDPSection, and it is the early calls that have to wait.

The next question is when the section counts as ready. Today the field is assigned in the middle of building the layout, before tabManager.initDPSection(this) has run. If a request arrived during that stretch, it would go to a manager that does not know its section yet. I would rather store the manager in the field only after its own initialisation returns. Then a non-null field means the tabs are really usable, and I need no extra flag beside it.

That means the building code can no longer write to the field itself. I split the tail of buildGeneralPanel into one method that creates and returns the manager and one that lays out the general panel and the manager's component. The sequence stays as it is: the general panel's widgets are added, the manager is created and its initUI is called, the rows are laid out, and the manager receives the section. The tabs and their order are the same as before, as is the crunchable row.

For an early usability request I hold back the general panel as well, rather than passing it on at once and only delaying the tabs. Before initDPSection the type, origin and name widgets have probably not been added to the panel, and I do not want to rely on setUsable reaching widgets that are added afterwards. Holding back both parts keeps them in step and makes the later application the only one. Nothing is lost for the user, since the layout does not exist at that point.

Once the field is set, the remembered requests are applied, usability first and activation second, so a tab that is activated already has its final usability. I clear both fields before applying them, so a request cannot be carried out twice. I also go straight to the panel and the tab manager rather than through the public setUsableComponents and activate. A subclass may override those, and its override would already have run when the early call came in; running it again would be a surprise.

With the new lines, the sequence from above goes like this. setUsableComponents(false) stores false in requestedUsable, activate() sets activationRequested to true, and neither throws. initDPSection() then builds everything, passes false to the general panel and to the tab manager, and finally calls activate on the manager. As a second example, activate() followed by deactivate() and then initDPSection() leaves activationRequested false, so the tab manager gets no activate call at all. Under the present lines both of those early calls throw.

Repeated early usability calls are settled by the last one: true followed by false ends in false. An early deactivate with no activation before it has no effect, which is right for tabs that were never active. If initDPSection itself fails, for instance while the origin text is being worked out, the field stays null on a first run. A later activate() is then remembered instead of throwing a second exception. That is a visible difference, but the original failure still leaves initDPSection unchanged, and it is the more useful one to see.

After a successful initialisation the three methods take the same path as today. The field is set, so usability goes to the general panel and then the tab manager, and activate and deactivate go directly to the tab manager. No signature changes, the helpers and fields are private, and the two subclasses need no adjustment. The comments on the field and in initDPSection, as well as the class overview, have to follow, because they describe where the manager is assigned.

A test should pin down the equivalence rather than the fields. It should send setUsableComponents(false) and activate() before initDPSection() and check that the general panel and the tabs end up unusable and the tabs active, just as when the calls come afterwards. A second case should activate and deactivate early and expect no activation. A third should make no early call and check that initialisation sends neither a usability nor an activation request. Whether such a test can run without the client environment still has to be checked, since the section creates real widgets.

@@ -4,7 +4,8 @@
  * is supplied by the subclass through getConfigurationTab, followed by a warehouse database tab, a
  * usages tab and a description tab. initDPSection binds the general widgets to the model, derives
  * the origin text from the node class name stored there, builds the layout and then passes the
- * section to the tab manager.
+ * section to the tab manager. Usability and activation requests that arrive before that are kept and
+ * applied at the end of initDPSection.
  */
 package com.calnolio.summa.client.etl.fsa;
 
@@ -57,10 +58,23 @@
     private final FormPanel generalFormPanel = new FormPanel(DE("Allgemein"), true);
 
     /**
-     * Assigned in buildGeneralPanel, so it stays null until initDPSection has run; activate,
-     * deactivate and setUsableComponents all depend on it.
+     * Assigned at the end of initDPSection, once the manager itself has been initialised, and null
+     * until then. Requests that arrive earlier are kept in requestedUsable and
+     * activationRequested.
      */
     private DPSectionTabManager tabManager;
+
+    /**
+     * The usability asked for last while the tabs were not ready yet, null if there was no such
+     * request.
+     */
+    private Boolean requestedUsable;
+
+    /**
+     * Whether the section was activated, and not deactivated again, while the tabs were not ready
+     * yet.
+     */
+    private boolean activationRequested;
 
     //general panel
     private final LNLabel typeCaption = LNLabel.createCaption(DE("Typ:"));
@@ -78,12 +92,23 @@
 
     @Override
     public void setUsableComponents(boolean usable) {
-        // Usability is applied to the general panel and passed on to the tabs through the tab
-        // manager.
+        // Until the tabs are ready the general panel is left alone as well, so that both parts
+        // always have the same usability.
+        if (this.tabManager == null) {
+            this.requestedUsable = usable;
+            return;
+        }
+        applyUsableToPanels(usable);
+    }
+
+    /**
+     * Applies the usability to the general panel and passes it on to the tabs through the tab
+     * manager, which must have been assigned.
+     */
+    private void applyUsableToPanels(boolean usable) {
         this.generalFormPanel.setUsable(usable);
 
         this.tabManager.setUsable(usable);
-
     }
 
     @Override
@@ -93,11 +118,20 @@
 
     @Override
     public void activate() {
+        if (this.tabManager == null) {
+            this.activationRequested = true;
+            return;
+        }
         this.tabManager.activate();
     }
 
     @Override
     public void deactivate() {
+        if (this.tabManager == null) {
+            // Takes back an earlier activation; the tabs have not been activated yet.
+            this.activationRequested = false;
+            return;
+        }
         this.tabManager.deactivate();
     }
 
@@ -115,15 +149,40 @@
 
     @Override
     public void initDPSection() {
-        // Bindings are set before buildGeneralPanel adds the widgets, and the tab manager is
-        // initialised last because buildGeneralPanel creates it.
+        // Bindings are set before buildGeneralPanel adds the widgets. The tab manager is stored in
+        // the field only after it has been initialised, so that a request arriving in between is
+        // kept and not passed to tabs that are not ready.
         nameField.setModelAndKey(model, "name");
         // Reads key_type and oid, which ETLProcessDPSectionModel.loadData puts into the model.
         typeLabel.setModelAndKey(model, "key_type", "oid");
         sourceText.setText(getProcessTypeDescription());
         buildGeneralPanel();
-
-        tabManager.initDPSection(this);
+        DPSectionTabManager newTabManager = createProcessTabManager();
+        layoutProcessSection(newTabManager);
+
+        newTabManager.initDPSection(this);
+        tabManager = newTabManager;
+        applyRequestsFromBeforeInit();
+    }
+
+    /**
+     * Carries out what was asked for before the tabs were ready. Usability goes first, so that the
+     * tabs already have it when they are activated.
+     */
+    private void applyRequestsFromBeforeInit() {
+        Boolean usable = requestedUsable;
+        boolean activateTabs = activationRequested;
+        requestedUsable = null;
+        activationRequested = false;
+
+        // Does not go through the public methods: an override in a subclass has already run when
+        // the request came in.
+        if (usable != null) {
+            applyUsableToPanels(usable);
+        }
+        if (activateTabs) {
+            tabManager.activate();
+        }
     }
 
     @Override
@@ -141,19 +200,24 @@
             generalFormPanel.add(0, 2, nameCaption, FormPanel.LABEL_WEST);
             generalFormPanel.add(1, 2, 2, 1, nameField, FormPanel.HORIZONTAL_FILL);
             generalFormPanel.addColToFillIfSpaceAvailable(typeLabel);
-
-            // The subclass's configuration tab is passed separately, followed by the database,
-            // usages and description tabs; the description tab works on the description and name
-            // keys.
-            tabManager = new DPSectionTabManager(this.getConfigurationTab(), new DPSectionTab[] {new FWHDatabaseTab(context), new UsagesTab(),
-                    new DescriptionDPSectionTab("description", "name")});
-            tabManager.initUI();
-
-            VerticalFormFlowLayout layout = VerticalFormFlowLayout.createForDetailPanel(this);
-            layout.addRow(generalFormPanel);
-
-            layout.addRow(tabManager.getUIComponent());
-            layout.setCrunchableRow(tabManager.getUIComponent(), 0);
+    }
+
+    private DPSectionTabManager createProcessTabManager() {
+        // The subclass's configuration tab is passed separately, followed by the database,
+        // usages and description tabs; the description tab works on the description and name
+        // keys.
+        DPSectionTabManager newTabManager = new DPSectionTabManager(this.getConfigurationTab(), new DPSectionTab[] {new FWHDatabaseTab(context), new UsagesTab(),
+                new DescriptionDPSectionTab("description", "name")});
+        newTabManager.initUI();
+        return newTabManager;
+    }
+
+    private void layoutProcessSection(DPSectionTabManager newTabManager) {
+        VerticalFormFlowLayout layout = VerticalFormFlowLayout.createForDetailPanel(this);
+        layout.addRow(generalFormPanel);
+
+        layout.addRow(newTabManager.getUIComponent());
+        layout.setCrunchableRow(newTabManager.getUIComponent(), 0);
     }
 
     @NotNull
